When a batch request ends badly, the controller only learns the overall outcome. If the server closes the response early, sends a mismatched answer, times out, or the request is terminated part way through, nothing says which queued operations were already answered and which never were. Operations passed to startOp after a failure are thrown away silently. A controller that wants to recover has to rebuild the whole batch by hand and risks repeating operations that already succeeded. After a run, a request should be able to say how many operations are still unanswered. It should also be able to hand those back, in their original order, as a fresh unstarted request to the same servlet.

Today run reads the answers strictly in queue order. For each index it reads an int id, compares it with the queued Operation's opId, reads the result array and calls the operation's caller. The only record of progress is a local boolean, answered. It becomes true once the whole loop has finished. The EOFException handler uses it to tell an early close (FAILED) from the normal end of the unsolicited stream. That boolean disappears with the stack frame. Once the finally block has called ctlr.responseFinished with FAILED, TIMEOUT or TERMINATED, no object holds how far the exchange got.

startOp has a second hole. Its first lines return at once when outcome is not SUCCESS. The comment says such operations "are dropped silently". They are also dropped when openConnection fails and leaves oos null. An operation is only added to the operations vector inside the try, just before it is written. So a caller whose operation was refused never appears anywhere the controller could look.

Here is a concrete case. A controller queues OPENFOLDER (9), LOADFULLHEADER (14) and SEARCHFOLDER (6). The server writes the answer for 9 and then the stream ends. Under the present lines the first caller gets its opCompleted. The next readInt throws EOFException while answered is still false, so outcome becomes FAILED. The controller hears FAILED and cannot tell that 14 and 6 are the ones still owed. Under the new lines the run records that one answer was delivered. The request then reports two unanswered operations and can produce a new request that already has 14 and 6 queued, in that order, with their original callers and argument arrays.

I want a count that lives on the request, not a boolean. A package-private int field, answered, starts at 0 and counts the leading operations whose answers have been read. Because answers must arrive in queue order, one number is enough. After index i is read the count becomes i + 1, and everything from that index on is unanswered. A set of finished operations, or a flag on each Operation, would also work, but it would add state the order rule already makes redundant.

The increment sits right after readObject succeeds and before op.caller.opCompleted is called. I thought about counting only after the callback returns. But once the result is read the server has done the work. If a caller throws from opCompleted and the operation is later resent, it would run twice on the server. Counting at read time means an answered operation is never offered again, even if its caller failed to take it.

The EOF handler keeps exactly its meaning. Its condition becomes answered < operations.size() && outcome != TERMINATED. The loop only finishes once every queued answer has been read, so after a complete loop the count equals the size and an EOF in the unsolicited loop still counts as a normal end. An EOF part way through the loop leaves the count below the size and still gives FAILED. The break on TERMINATED used to set the boolean to true; now it leaves the count short. That makes no difference to the outcome, because the condition also requires outcome != TERMINATED.

For startOp I move the queueing ahead of every early return, so each call adds its Operation to the vector first. Then the existing checks decide whether anything is written. This does not disturb run. run only reads the vector when outcome is SUCCESS and oos is non-null. A SUCCESS outcome with a live oos means no earlier startOp was refused, so every queued Operation was also written, as before. The write failure path is unchanged: the Operation is already in the vector, the IOException sets FAILED, and run later skips the read. The comment about silent dropping becomes false, and I rewrite it to say that refused operations are kept but nothing more is written.

For the controller I add three small members. unansweredCount returns operations.size() - answered. resendUnanswered returns null when that count is zero. Otherwise it builds a new request through a protected factory and calls startOp on it for each operation from index answered to the end. That goes through the normal path, so the new request opens its connection and writes the ids and arrays exactly as a hand-built batch would, with no change to what goes on the wire. The returned request is not started. The controller decides whether to start it, and whether a retry makes sense at all: a NOTALLOWED outcome will probably just fail again.

The factory, createRetry, exists because tests probably subclass Request and override getInputStream, getContentType and getContentLength to feed canned responses. A hard-coded new Request inside resendUnanswered would lose such a subclass. When servlet is null, which is the case the one-argument constructor produces, the factory uses that same constructor. The retry then keeps the harmless CONNECTRESYNC behaviour instead of hitting a NullPointerException in servlet.openConnection and printing a stack trace. The comment in that constructor said startOp skips all network work. That is still true, but startOp now also queues, so I mend the wording.

Threading needs a little care. The count is written by the run thread and read by whoever calls the new methods. The natural place to call them is responseFinished, which runs on the run thread from the finally block after the last write to the count, so there is no race there. I document that the count is only final once the outcome has been reported. I leave the field non-volatile, as outcome is. A second example also works without a network: a request built without a URL starts with outcome CONNECTRESYNC. Previously two startOp calls left the vector empty. Now they leave two queued operations, unansweredCount gives 2, and run still does nothing but report CONNECTRESYNC.

Several edge cases fall out of this. An opId mismatch at index i leaves the count at i, so the mismatched operation and everything after it are offered again. That is right, because the caller at index i never got an answer. A ClassNotFoundException while reading the result array behaves the same way. The NOTALLOWED return from the privilege check in run happens before any read, so every operation stays unanswered. A TIMEOUT or error content type also reads no answers. A fully successful run gives a count of zero and resendUnanswered returns null. Callers that only read outcome or the MIME constants see nothing new: outcome values, texts and the protocol stay as they were.

The class header comment describes the batch lifecycle, so I extend it with a sentence about remembering how many answers arrived and resending the rest. The comment on the operations vector also needs to say it now holds refused operations too. The new field sits next to outcome with its own short comment.

A test should pin down the following with a subclass that serves a prepared stream. Queue three operations, answer only the first and end the stream. The outcome must be FAILED and unansweredCount must be 2. The request from resendUnanswered must hold the second and third opIds in order with the same argument arrays, and must be of the subclass when createRetry is overridden. A complete exchange should give 0 and a null retry. A request whose first startOp fails should still count every later startOp as unanswered. The existing FAILED assertion on outcome must keep passing unchanged.

@@ -5,7 +5,9 @@
  * request body and reads the answers in the order the operations were queued, handing each to its
  * caller. It then passes any further id/result pairs to the controller until the stream ends. The
  * outcome field is shared by both threads and tells the controller how the exchange ended;
- * terminate sets it and closes the streams to stop a blocked read.
+ * terminate sets it and closes the streams to stop a blocked read. The request also remembers how
+ * many answers arrived, so the operations a failure, timeout or terminate left unanswered, and
+ * those that could not be sent at all, can be queued again on a fresh request to the servlet.
  */
 package com.meltatra.portalserver.netmail.protocol;
 
@@ -133,7 +135,6 @@
 		    ois = new ObjectInputStream( 
 			new RequestInputStream( this, is ) );
 		    Operation op;
-		    boolean answered = false;
 		    try {
 			for ( int i = 0; i < operations.size(); i++ )
 			{
@@ -151,9 +152,11 @@
 				    + op.opId );
 			    }
 			    result = (Serializable[])ois.readObject();
+			    // The answer counts as delivered once it is read, so a caller that throws is not
+			    // handed the same operation again by resendUnanswered.
+			    answered = i + 1;
 			    op.caller.opCompleted( ctlr, opId, op.args, result );
 			}
-			answered = true;
 			// Anything after the last queued answer is treated as unsolicited; the loop ends by
 			// EOFException, or by an IOException when terminate closes the stream.
 			while( outcome != TERMINATED ) {
@@ -163,7 +166,7 @@
 			}
 		    } catch( EOFException e ) {
 			// the server closed the response stream
-			if ( !answered && outcome != TERMINATED ) {
+			if ( answered < operations.size() && outcome != TERMINATED ) {
 			    outcome = FAILED;
 			}
 		    }
@@ -228,15 +231,15 @@
     
     public void startOp( Requestor caller, int opId,
 	Serializable[] args ) {
-	// Once the outcome is no longer SUCCESS, further operations are dropped silently.
+	// Every operation is queued, even one that cannot be sent, so resendUnanswered can offer it
+	// again. Once the outcome is no longer SUCCESS, nothing more is written.
+	operations.addElement( new Operation( caller, opId, args ) );
 	if ( outcome != SUCCESS )
 	    return;
 	openConnection();
 	if ( oos == null )
 	    return;
 	try {
-	    Operation op = new Operation( caller, opId, args );
-	    operations.addElement( op );
 	    oos.writeInt( opId );
 	    // The argument array is written as one object, matching the single readObject the server
 	    // side of run's protocol performs per answer.
@@ -253,10 +256,46 @@
 	startOp( caller, opId, new Serializable[] { arg } );
     }
 
+    /**
+     * Number of queued operations whose answers have not been read. It is final once run has
+     * reported its outcome through responseFinished; before that it can still shrink.
+     */
+    public int unansweredCount() {
+	return operations.size() - answered;
+    }
+
+    /**
+     * Queues every operation that got no answer onto a new, unstarted request to the same
+     * servlet, in the original order and with the original callers and arguments. Answered
+     * operations are never repeated. Returns null when nothing is left to send. Call it after
+     * run has reported its outcome, for example from responseFinished after FAILED or TIMEOUT;
+     * whether a retry makes sense is left to the controller.
+     */
+    public Request resendUnanswered() {
+	if ( unansweredCount() <= 0 )
+	    return null;
+	Request retry = createRetry();
+	for ( int i = answered; i < operations.size(); i++ ) {
+	    Operation op = (Operation)operations.elementAt( i );
+	    retry.startOp( op.caller, op.opId, op.args );
+	}
+	return retry;
+    }
+
+    /**
+     * Makes the request that resendUnanswered fills; a subclass that reads its response some
+     * other way can return its own kind here.
+     */
+    protected Request createRetry() {
+	if ( servlet == null )
+	    return new Request( ctlr );
+	return new Request( ctlr, servlet );
+    }
+
     public Request( Controller controller ) {
 	this.ctlr = controller;
 	// CONNECTRESYNC (1) is not SUCCESS, so a request made without a URL never connects: startOp
-	// and run skip all network work.
+	// only queues its operations and run skips all network work.
 	outcome = CONNECTRESYNC;
     }
 
@@ -358,7 +397,8 @@
     }
     
     /**
-     * Queued Operations in startOp order; run matches each answer by its index here.
+     * Queued Operations in startOp order, including those that could not be sent; run matches
+     * each answer by its index here.
      */
     Vector operations = new Vector();
     URLConnection uc;
@@ -372,6 +412,11 @@
     public static boolean local;
     int outcome = SUCCESS;
     /**
+     * How many leading operations have had their answers read; everything from this index on
+     * is unanswered.
+     */
+    int answered = 0;
+    /**
      * Keeps what run needs to call back the caller with its original arguments next to the result.
      */
     class Operation {
